Inverted-text recognition always uploads the saved frame at its full decoded resolution. Frames from high-resolution cameras can be large, which means a large bitmap in memory, a large JPEG payload and a slow upload, even when the service does not need that much detail. Callers should be able to set a maximum size in pixels for the longer side of the frame. Larger frames are then scaled down, keeping their aspect ratio, before they are encoded. Existing callers that set no limit must keep getting exactly today's behaviour. A limit of zero or less means no limit.

Today `call()` decodes the file with `BitmapUtils.decodeFile(file)`. It wraps the result directly in `new BitmapByteFrame(bitmap, 95, LinuxService.JPEG)` and passes that to `linuxService.execute` together with the `MetaData`. The size of the decoded bitmap passes straight through to the request. There is no step where the frame's dimensions are looked at at all. A 4000 by 3000 capture therefore becomes a 12-megapixel JPEG at quality 95, and it is sent as is. Whatever memory and bandwidth that costs is paid on every frame.

The one caller builds the callable inside a loop over saved files, with `i` as the frame index. One receipt can therefore mean several such uploads in a row. That is where an optional size cap pays off. I want the cap to be a per-callable setting, not a global one, because the repository that builds these objects is the natural owner of such a policy.

To keep the existing call working unchanged, I keep the seven-argument constructor's signature exactly as it is. It now delegates to a new eight-argument constructor that also takes `maxDimension`. The old constructor passes a public constant `NO_MAX_DIMENSION` with the value 0. The new constructor runs the original body, including the country-code fallback to `Country.UNITED_STATES.isoCode()`. It then stores `Math.max(NO_MAX_DIMENSION, maxDimension)`, so every negative value collapses to the same "no limit" state. A caller that passes `-1` gets the same result as one that passes `0`.

The scaling itself lives in a small private helper, `scaleToFit`. It returns the source bitmap untouched when no limit is set or when the longer side already fits. Otherwise it computes one scale factor, `maxDimension / longest`, and applies it to both width and height. This keeps the aspect ratio, and `Math.round` plus `Math.max(1, ...)` ensure that neither side can reach zero. `Bitmap.createScaledBitmap` with filtering enabled produces the smaller copy. I prefer scaling after decoding over passing sample-size options into the decode. `BitmapUtils.decodeFile` only takes the file, and an exact target size keeps the result predictable. An in-sample-size decode would only give power-of-two reductions.

Two examples make the behaviour concrete. Take a 4000 by 3000 frame with a limit of 2000. Today it is sent at 4000 by 3000. With the change the factor is 0.5 and the frame is sent at 2000 by 1500. Now take a 1200 by 1600 frame with the same limit. The longer side is 1600, which is not more than 2000, so `scaleToFit` returns the same bitmap and the request is identical to today's. With the old constructor the limit is 0, so the first branch returns early and nothing changes for any size.

The scaling call goes inside the existing `try`. If `createScaledBitmap` throws, for example on an argument it rejects, the exception reaches the same `catch` that logs through `LogcatManager.event().exception(...)`. The method then falls through to `return LinuxService.EMPTY`. That matches the contract stated in the header comment, that failures yield `EMPTY` and are never thrown. An `Error` such as running out of memory is not an `Exception` and still propagates, just as it would from `execute` today. I am not widening the catch, because that would change error behaviour unrelated to this feature.

Memory handling needs care because there can now be two bitmaps. I track the scaled copy in a local `frame`, initialised to null before the `try`. In `finally` I recycle `frame` only when it is non-null and not the same object as `bitmap`. After that I recycle `bitmap` as before. The identity check matters because `scaleToFit` returns the source when no scaling is needed, and `createScaledBitmap` may also hand back the source when the target size equals the current one. Recycling the same bitmap twice through `BitmapUtils.recycle` is something I would rather not rely on being harmless. The null check covers the case where `scaleToFit` throws before assigning.

Several comments become inaccurate and need updating. The file header says the decoded bitmap is sent as a JPEG at quality 95, which now needs to mention the optional downscale. The inline comment in `call()` spoke of "the decoded bitmap" being encoded, and it now describes the frame. The `finally` comment now explains that the scaled copy is freed too. The class javadoc gains a sentence about the optional limit. The quality of 95, the JPEG format and every `MetaData` field stay exactly as they are. The service contract is not touched, and only the pixel dimensions of the uploaded image can differ when a limit is set.

Nothing outside this class has to change for the current caller to compile and behave the same. The repository can adopt the new constructor later, once a sensible limit is chosen. I am deliberately not picking a default limit here, because that would silently change what today's caller gets.

Tests should pin down several cases. With the seven-argument constructor, the bitmap passed to `BitmapByteFrame` has the decoded dimensions, whatever its size. With a positive limit, a landscape frame larger than the limit comes out with its width equal to the limit and its height scaled to match, and a portrait frame the other way round. A frame exactly at the limit is not scaled and is the same instance. Zero and negative limits behave identically to the old constructor.

Recycling needs its own checks. When scaling happens, both the scaled copy and the decoded bitmap are recycled, whether `execute` returns or throws. When scaling does not happen, the decoded bitmap is recycled exactly once. A failure inside `linuxService.execute` still yields `LinuxService.EMPTY` in both cases. An undecodable file still returns `EMPTY` before any scaling is attempted, because the null check comes before the new code.

@@ -1,6 +1,7 @@
 /*
  * Runs inverted-text recognition on one saved frame through the LinuxService. The file is decoded
- * into a bitmap and sent as a JPEG at quality 95 together with receipt metadata, and the service's
+ * into a bitmap, optionally scaled down so that its longer side fits a maximum dimension, and sent
+ * as a JPEG at quality 95 together with receipt metadata, and the service's
  * LinuxResponse is returned. An undecodable file or an exception from the service yields
  * LinuxService.EMPTY instead of a thrown error.
  */
@@ -26,9 +27,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Helper for queuing single inverted text recognition call.
+ * Helper for queuing single inverted text recognition call. Frames may optionally be scaled down
+ * so that their longer side does not exceed a maximum dimension before they are encoded.
  */
 public final class InvertedTextLinuxCallable implements Callable<LinuxResponse> {
+    /**
+     * Maximum dimension value that sends frames at their decoded size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -41,6 +48,7 @@
     private final String receiptId;
     private final int frameIndex;
     private final int bannerId;
+    private final int maxDimension;
 
     public InvertedTextLinuxCallable(@NonNull final Context context,
                                      @NonNull final LinuxService linuxService,
@@ -49,6 +57,22 @@
                                      @NonNull final String receiptId,
                                      final int frameIndex,
                                      final int bannerId) {
+        this(context, linuxService, file, countryCode, receiptId, frameIndex, bannerId,
+                NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension largest allowed width or height in pixels of the frame sent to the
+     *                     service; zero or less sends the frame at its decoded size
+     */
+    public InvertedTextLinuxCallable(@NonNull final Context context,
+                                     @NonNull final LinuxService linuxService,
+                                     @NonNull final File file,
+                                     @NonNull final String countryCode,
+                                     @NonNull final String receiptId,
+                                     final int frameIndex,
+                                     final int bannerId,
+                                     final int maxDimension) {
         // Keeps the application context, which call reads to get the package name sent in the
         // metadata and the SDK version name.
         this.context = Objects.requireNonNull(context).getApplicationContext();
@@ -57,6 +81,8 @@
         this.frameIndex = frameIndex;
         this.file = file;
         this.bannerId = bannerId;
+        // Any value of zero or less means no limit.
+        this.maxDimension = Math.max(NO_MAX_DIMENSION, maxDimension);
         // A null or empty country code falls back to the United States ISO code, so the metadata
         // always carries a country.
         if (!StringUtils.isNullOrEmpty(countryCode)) {
@@ -73,12 +99,15 @@
         if (bitmap == null) {
             return LinuxService.EMPTY;
         }
+        Bitmap frame = null;
         LinuxResponse result;
         try {
-            // The decoded bitmap is encoded as JPEG at quality 95 for the request. The metadata
-            // adds the receipt id, frame index, banner id, country, app package name and SDK
-            // version.
-            result = linuxService.execute(new BitmapByteFrame(bitmap, 95, LinuxService.JPEG),
+            // Scaling happens inside the try so that an exception while creating the smaller copy
+            // is logged and answered with EMPTY like any other failure.
+            frame = scaleToFit(bitmap);
+            // The frame is encoded as JPEG at quality 95 for the request. The metadata adds the
+            // receipt id, frame index, banner id, country, app package name and SDK version.
+            result = linuxService.execute(new BitmapByteFrame(frame, 95, LinuxService.JPEG),
                     new MetaData(receiptId,
                             frameIndex,
                             bannerId,
@@ -89,10 +118,36 @@
         } catch (Exception exception) {
             LogcatManager.event().exception(() -> exception);
         } finally {
-            // Recycled in finally, after execute has returned or thrown, so the bitmap is freed on
-            // the success and the failure path alike.
+            // Recycled in finally, after execute has returned or thrown, so the bitmaps are freed on
+            // the success and the failure path alike. The scaled copy is recycled only when it is a
+            // distinct bitmap, so the decoded bitmap is never recycled twice.
+            if (frame != null && frame != bitmap) {
+                BitmapUtils.recycle(frame);
+            }
             BitmapUtils.recycle(bitmap);
         }
         return LinuxService.EMPTY;
     }
+
+    /**
+     * Returns the given bitmap when no maximum dimension is set or the bitmap already fits within
+     * it; otherwise returns a new bitmap scaled down with its aspect ratio kept so that its longer
+     * side equals the maximum dimension.
+     */
+    @NonNull
+    private Bitmap scaleToFit(@NonNull final Bitmap source) {
+        if (maxDimension <= NO_MAX_DIMENSION) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        final float scale = (float) maxDimension / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
